Malformed timer log entries and corrupt stored timer values fail with messages that give no hint of what was wrong. When an entry lacks a field, parsing ends in a bare string-index error. A bad number reports only the offending token. A name without quotes is silently cut down, and an unknown event letter is read as a stop. A corrupt stored start time gives no clue which timer it belongs to. A failure to open the timer log is swallowed without any note.

Every such failure should explain itself. Malformed entries should be rejected with the whole entry quoted and the reason stated. Null arguments should say which argument was null.

The class records timer start and stop events and reads them back. The read path, `parseEntry`, slices the input by position and never checks what it finds. After dropping an optional 'M' and 't', it treats any first character other than 'a' as a stop. It calls `substring(2)` without checking the length. It takes `indexOf(' ')` twice and uses the results directly as end indexes, even when they are -1. Finally it strips the first and last characters of the name on the assumption that they are quotes. The comment above the method admits this: missing spaces or numbers throw an index exception or a NumberFormatException.

Take "ta 1000 \"x\"", which is missing the elapsed field. Today the second `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about timers or about which entry was bad. "ta 1000 abc \"x\"" gives only `For input string: "abc"`. Worse, "tq 1 2 \"x\"" parses without complaint as a stop. "ta 1 2 xy" returns an empty name because the two characters 'x' and 'y' are stripped as if they were quotes.

I want each structural problem checked at the point where it arises, with a message that quotes the original entry. The original entry matters because by the time a check fails, `inp` has already been cut down, so I keep a copy in `entry` before any stripping.

The checks follow the grammar in the comment. There must be at least two characters with a space in position 1. The event letter must be 'a' or 'z'. Both separators after the start time and the elapsed time must exist. The name must be at least two characters long and must start and end with a double quote.

Structural failures throw IllegalArgumentException. Unparsable numbers still throw NumberFormatException, but with a message naming the field, the value and the whole entry. Since NumberFormatException extends IllegalArgumentException, a caller can catch the broader type to handle every malformed entry. Any code that already catches NumberFormatException for bad numbers keeps working. With the new lines, "ta 1000 abc \"x\"" yields `Malformed timer log entry "ta 1000 abc "x"": elapsed time "abc" is not a number`. The missing-field case yields the same prefix followed by the expected layout.

I considered one loose catch around the whole old body that rewraps whatever escapes. I rejected it because it would still accept "tq …" as a stop and still mangle unquoted names. Those bugs produce no exception at all, so rewrapping would never see them. Explicit checks are the only way to reject them.

Rejecting an unknown event letter changes the result for inputs that used to parse. That is intended, because the writer in `recordEvent` only ever emits "a" or "z". A stricter reader cannot reject anything this class writes. A leading "M" or "t" is still stripped exactly as before, so entries from the machine log parse the same way.

The order of work in `parseEntry` shifts slightly. Both numbers are now parsed before the name is unescaped. For a well-formed entry the result is identical. For an entry that is wrong in several ways, the first reported fault may differ, which is acceptable.

The second weakness is the stored start time. Both `getElapsed` and `recordEvent` call `Long.parseLong` on the property value. If that value is corrupt, the message names only the value, not the timer or the property key.

This is worse than it looks in `recordEvent`. The parse happens before `setProperty`, so the corrupt value is never overwritten. Every later start or stop of that timer keeps failing with the same anonymous message.

I put the parse into one static helper, `parseRecordedTime`, that both methods call. On failure it throws a NumberFormatException whose message names the timer, the stored value and the property key, with the original exception kept as its cause. The exception type is unchanged, so callers that catch NumberFormatException are unaffected. For a timer "load" whose property holds "12x", the message now reads `Timer "load" has a corrupt recorded start time "12x" in property @#$JS$#@load` instead of `For input string: "12x"`. The comment in `getElapsed` that describes this behaviour is updated to match.

The third weakness is the swallowed failure when `LogStreams.getMachineLog` throws. The code returns `elapsed`, leaves `printer` null so the next call tries again, and notes nothing about the failure anywhere. I keep that behaviour exactly: same return value, no registry entry, retry on the next call.

The change is that the catch now writes a comment line to `JS.log` giving the exception and saying the event is not in the timer log. That stream already receives a Java-statement-style line with a trailing comment for every event, so another comment line fits its format. Because the open is retried on each call, the note appears once per failed event. That is honest, since each of those events really is missing from the log. I update the comment above the try to mention the note.

The existing null guards in `getElapsed`, `recordEvent` and `scheduleCallback` throw a bare NullPointerException. They keep the same type and now carry a message saying whether the timer name or the callback was null. `start` and `stop` reach the guard in `recordEvent`, so they get the message too.

The message helpers are private statics placed just before `recordEvent`. `badEntry` builds the IllegalArgumentException. `entryMessage` builds the shared prefix so that the number failure and the structural failures read alike. `parseNumber` does the per-field number parse for `parseEntry`.

Tests should pin down a round trip: a line in the format `recordEvent` prints, prefixed with "M", must still parse to the same start flag, times and name. They should check each rejection: a missing elapsed field, a non-numeric start, an unquoted name, the event letter 'q', and a too-short input such as "ta". For each, the message should contain the original entry.

A further test should store a non-numeric property value and check that both `getElapsed` and `start` report the timer name and the stored value. The null-argument messages should also be checked.

@@ -32,25 +32,40 @@
      */
     public TimerEntry parseEntry(String inp) {
         // Format after optional 'M' and 't': ["a"|"z"] space start elapsed quoted-name. For
-        // example, "ta 1000 -1 \"x\"" gives start, 1000, -1, x. Missing spaces or numbers throw an
-        // index or NumberFormatException.
+        // example, "ta 1000 -1 \"x\"" gives start, 1000, -1, x. A malformed entry throws an
+        // IllegalArgumentException quoting the whole entry; a bad number throws a
+        // NumberFormatException (a subclass) naming the field.
+        String entry = inp;
         if (inp.startsWith("M"))
             inp = inp.substring(1);
         if (inp.startsWith("t"))
             inp = inp.substring(1);
-        boolean isStart = false;
-        if (inp.startsWith("a"))
+        if (inp.length() < 2 || inp.charAt(1) != ' ')
+            throw badEntry(entry, "expected 'a' or 'z' followed by a space");
+        boolean isStart;
+        if (inp.charAt(0) == 'a')
             isStart = true;
+        else if (inp.charAt(0) == 'z')
+            isStart = false;
+        else
+            throw badEntry(entry, "unknown event type '" + inp.charAt(0) + "', expected 'a' or 'z'");
         inp = inp.substring(2); //ignore start/stop character and separator after it.
         int i = inp.indexOf(' ');
+        if (i < 0)
+            throw badEntry(entry, "expected <start> <elapsed> \"name\" after the event type");
         String startStr = inp.substring(0, i);
         inp = inp.substring(i+1);
         int j = inp.indexOf(' ');
+        if (j < 0)
+            throw badEntry(entry, "expected <start> <elapsed> \"name\" after the event type");
         String elapsedStr = inp.substring(0, j);
         String nameStr = inp.substring(j+1);
-        // Assumes the name is wrapped in exactly one quote character on each side.
+        if (nameStr.length() < 2 || !nameStr.startsWith("\"") || !nameStr.endsWith("\""))
+            throw badEntry(entry, "timer name is not enclosed in double quotes");
+        long start = parseNumber(entry, "start time", startStr);
+        long elapsed = parseNumber(entry, "elapsed time", elapsedStr);
         String name = StringUtils.unescapeJava(nameStr.substring(1, nameStr.length()-1)); // strip surrounding quotes and unescape.
-    	return new TimerEntry(isStart, Long.parseLong(startStr), Long.parseLong(elapsedStr), name);        
+    	return new TimerEntry(isStart, start, elapsed, name);
 	}		
 
     /**
@@ -79,12 +94,12 @@
      */
     public static synchronized long getElapsed(String name, boolean start) {
          if (name == null)
-             throw new NullPointerException();
-         // The property holds the start time in milliseconds. A non-numeric value throws
-         // NumberFormatException.
+             throw new NullPointerException("timer name is null");
+         // The property holds the start time in milliseconds. A non-numeric value throws a
+         // NumberFormatException naming the timer and the stored value.
          String data = JSRuntime.getProperty(PREFIX + name);
          if (data != null) {
-             long recorded = Long.parseLong(data);
+             long recorded = parseRecordedTime(name, data);
              if (start)
                  return System.currentTimeMillis() - recorded;
              else
@@ -98,15 +113,45 @@
      */
     public static void scheduleCallback(JSTimerCallback callback, boolean enabled) {
         if (callback == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("timer callback is null");
         }
         // Each call registers a new entry; the same callback registered twice is notified twice.
         registry.scheduleCallback(callback, enabled);                
     }
         
+    private static String entryMessage(String entry, String reason) {
+        return "Malformed timer log entry \"" + entry + "\": " + reason;
+    }
+
+    private static IllegalArgumentException badEntry(String entry, String reason) {
+        return new IllegalArgumentException(entryMessage(entry, reason));
+    }
+
+    private static long parseNumber(String entry, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    entryMessage(entry, field + " \"" + value + "\" is not a number"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long parseRecordedTime(String name, String data) {
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Timer \"" + name
+                    + "\" has a corrupt recorded start time \"" + data + "\" in property " + PREFIX + name);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private static synchronized long recordEvent(String name, boolean start) {
         if (name == null)
-            throw new NullPointerException();
+            throw new NullPointerException("timer name is null");
         // Synchronized so that reading the previous time and storing the new one happen together
         // for each name.
         long curtime = System.currentTimeMillis();
@@ -116,7 +161,7 @@
         // measures from the first start and replaces its time.
         long elapsed = -1;
         if (data != null) {
-             long recorded = Long.parseLong(data);
+             long recorded = parseRecordedTime(name, data);
              elapsed = curtime - recorded;
         }
         JS.log.println("    JSTimer.st" + (start?"art(":"op(") + CommandRecorder.str(name) + "); /* at time " + curtime + " - elapsed " + elapsed + " */");        
@@ -124,11 +169,12 @@
         JSRuntime.setProperty(key, start ? String.valueOf(curtime) : null);
         if (printer == null) {
             try {
-                // If the log cannot be opened, the entry is neither queued nor printed, and
-                // printer stays null so the next call tries again.
+                // If the log cannot be opened, the entry is neither queued nor printed, the
+                // reason is noted in JS.log, and printer stays null so the next call tries again.
                 printer = LogStreams.getMachineLog(PlaybackMain.logFile);
             } catch (Exception e) {
                 // no timer log available.
+                JS.log.println("    /* JSTimer: timer log unavailable (" + e + "); event not recorded */");
                 return elapsed;
             }
         }
